While an account is being created, the registration view model says nothing until the final result arrives. Creating one involves clearing leftover data, hashing the password and storing the user, so the screen can only show an anonymous wait. Let the screen follow along: it should be able to observe which step registration is on, with a short Russian text to display for each step, and to see that nothing is in progress before a registration starts and once it has ended, including after a failure or cancellation. Existing calls to register and the results they return must stay as they are.

The register function is a single suspend call that does three different kinds of work. It clears CredentialStore, PinManager and AuthPreferences, then hashes the password on Dispatchers.Default, then creates the user through the repository and saves the login. The only thing that leaves it is the Result at the very end. Between the call and that Result the view model holds no state a screen could look at, so the most a screen can do is show a wait with no description.

The hashing step is the one that makes this worth fixing. The comment beside it calls it CPU-bound work, and it is deliberately moved to another dispatcher, so the user probably sits through a noticeable pause there on a slow device. A line saying that the password is being protected, followed by one saying that the account is being created, explains that pause in a way a bare spinner cannot.

I want this to be observable state on the view model. The obvious alternative is an extra callback parameter on register with an empty default. It would compile for the registration screen, which calls register with a login and a password, but a callback only serves whoever started the call and reports nothing to a screen that subscribes a moment later. A StateFlow keeps the current step and hands it to any collector immediately. It comes from kotlinx.coroutines, which the class already uses for withContext, so it brings in no new library.

The steps become a small nested enum, Stage, with PREPARING, HASHING and SAVING. Nesting it keeps such a general name out of the package. Each entry carries its own Russian message, because this class already supplies user-facing text: validateLogin answers a blank login with "Введите логин". Keeping the texts here means the screen does not need its own mapping from step to wording. Saving the login belongs to SAVING, since it directly follows the user's creation and a fourth step would tell the user nothing useful.

The idle state is null and not a fourth enum entry. An IDLE entry would need a message that nobody should ever display, whereas a nullable value makes the screen hide the text when there is nothing to say. The mutable flow stays private and the public property is a read-only view, so only register can move it.

Take the login "ivan" with a password that hashes normally. Today the caller gets nothing until a successful Result arrives. Afterwards the value goes from null to PREPARING, HASHING, SAVING and back to null, and the caller receives the same kind of successful Result. Now suppose the repository throws while creating the user. Today that becomes Result.failure(e), and it still does; the difference is that the value reaches SAVING and then returns to null.

The reset has to sit in a finally block. Putting it at the end of the success path would leave a failed attempt stuck on its last step, and repeating it in the catch would be easy to forget later. Cancellation during hashing raises an exception too, which the existing catch already turns into a failed Result, and finally covers that path as well. Because finally runs before the function returns, a caller that has the Result in hand can rely on the stage already being null. The value of the try expression is not affected by what finally does.

Two limits deserve mention. A StateFlow conflates, so if the clearing calls do not suspend, a collector on the same thread may go straight from null to HASHING; that is harmless for display, and I note it on the property so nobody counts emissions. Also, one property describes one registration. If two register calls overlapped, the first to finish would set the value to null while the other was still working. The screen probably prevents a second tap during the wait, but that still has to be checked when it starts using the stage.

A test should check that the value is null before any call, that a collector which keeps pace sees the three stages in order, and that it is null once register has returned. A second test should make the repository fail and check both the failed Result and the return to null. A third should cancel during hashing and expect null again. The opening comment describes what register does, so it should mention the stage too.

@@ -3,7 +3,8 @@
  * Russian error message, or null when the field is valid, and validateRegistration gathers these
  * for the form. The register method first clears the stored credentials, PIN and auth preferences.
  * It then hashes the password, stores the user through the repository and records the login. Any
- * exception is returned as a failed Result.
+ * exception is returned as a failed Result. While register runs, registrationStage holds the step
+ * it is on, and it is null again by the time the Result is returned.
  */
 package ru.pritabex.apprageledger.viewmodel
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.AndroidViewModel
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import ru.pritabex.apprageledger.model.auth.RegistrationOutcome
 import ru.pritabex.apprageledger.repository.AppRepository
@@ -21,7 +25,31 @@
 
 class RegistrationViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The steps of register in the order they run. Each message is Russian text for the user, like
+     * the messages of the field checks.
+     */
+    enum class Stage(val message: String) {
+        // Data left from a previous account is being cleared
+        PREPARING("Подготавливаем регистрацию"),
+
+        // The password is being hashed
+        HASHING("Защищаем пароль"),
+
+        // The user is being stored and the login recorded
+        SAVING("Создаём аккаунт")
+    }
+
     private val repository = AppRepository(application.applicationContext)
+
+    private val _registrationStage = MutableStateFlow<Stage?>(null)
+
+    /**
+     * The step register is on, or null when no registration is running. A new collector gets the
+     * current value at once. A step that passes without suspending may never reach a collector, so
+     * use this for display and do not count the values.
+     */
+    val registrationStage: StateFlow<Stage?> = _registrationStage.asStateFlow()
 
     fun validateLogin(login: String): String? = when {
         login.isBlank() -> "Введите логин"
@@ -49,17 +77,25 @@
         validateConfirmPassword(password, confirmPassword)
     )
 
+    /**
+     * Creates the local account and returns its outcome, or the exception as a failed Result.
+     * registrationStage moves through the stages in order and goes back to null before this
+     * returns, whether the account was created, a step failed or the caller was cancelled.
+     */
     suspend fun register(login: String, password: String): Result<RegistrationOutcome> = try {
+        _registrationStage.value = Stage.PREPARING
         val context = getApplication<Application>().applicationContext
         // Drop any credentials left from a previous account before creating the new one
         CredentialStore.clear(context)
         PinManager.clear(context)
         AuthPreferences.clear(context)
+        _registrationStage.value = Stage.HASHING
         // Hashing runs on Dispatchers.Default because it is CPU-bound work, and both parts of the
         // returned pair are passed on unchanged.
         val (first, second) = withContext(Dispatchers.Default) {
             repository.hashPassword(password)
         }
+        _registrationStage.value = Stage.SAVING
         val lastLoginAt = LocalDateTime.now()
         val user = repository.createLocalUserWithData(
             login,
@@ -75,5 +111,8 @@
         Result.success(RegistrationOutcome(user, false))
     } catch (e: Exception) {
         Result.failure(e)
+    } finally {
+        // Runs on every path, so a failed attempt does not leave its last step on the screen
+        _registrationStage.value = null
     }
 }
